Closing the offer sheet has different results depending on how the user does it. The page's own Back records the offer URL for other screens, but leaving with the system back button, a swipe or a tap outside records nothing, so those screens can be left with a missing or stale offer. Rotating the device also sends the refresh meant for a closed sheet, although the sheet comes straight back. Every way the user backs out should record the offer. A configuration change should not count as a close. Page-requested refreshes should keep working as they do today.

The fragment has two side effects tied to closing. When the view model sends `NavigationAction.Back`, the fragment reads the `promo_url_key` argument, passes its URL to `sharedViewModel.setOfferUrl` and calls `dismiss()`. Separately, `onDismiss` emits `CasinoEvent.Refresh` through `xmppActionsViewModel`, and its comment says it runs on every dismissal, including the user closing the sheet. The first side effect covers too few cases and the second covers too many.

The storing of the URL lives only in the branch for the `Back` effect. If the user presses the system back button, swipes the sheet down or taps outside it, the dialog cancels itself, and no `NavigationAction` is involved. `onDismiss` still runs and `Refresh` still goes out, but `setOfferUrl` is never called. Whichever screen reads the URL from the activity-scoped view model afterwards gets whatever was there before.

The second problem comes from how `DialogFragment` behaves. When the fragment's view is destroyed and the dialog was not already dismissed, the framework dismisses the dialog and calls `onDismiss` itself. That happens on rotation too, so today a configuration change emits `Refresh` although the fragment is about to be recreated with the same arguments. Because `xmppActionsViewModel` is activity-scoped, it survives that recreation, so the event probably reaches listeners who then reload for nothing.

For the first problem, the right hook is `onCancel`. `DialogFragment` calls it when the user cancels the dialog, and not when code calls `dismiss()`. That distinction matters, because the `Refresh` effect also closes the sheet through `dismiss()` and stores nothing today. If I moved the storing into `onDismiss`, a page-requested refresh would start overwriting the shared URL, and so would a rotation.

The `Back` branch therefore has to keep its own call, since its `dismiss()` never reaches `onCancel`. To keep the two paths from drifting apart, both go through one small private function, `storeOfferUrl`. I considered making the `Back` branch call `dialog?.cancel()` instead, so that everything would flow through `onCancel`. That makes the store and the dismissal asynchronous, since a dialog posts its cancel and dismiss callbacks as messages, and it gains very little over one extra call.

The argument is currently read in two places with the same key and the same `orEmpty()` fallback, and `onCancel` would need it a third time. I replace those reads with a private `offerUrl` property whose getter reads the argument. A getter rather than a cached value keeps the present behaviour of looking at `arguments` at the moment of use. The view model's `init` call takes the same value as before, including the empty string when the argument is absent.

For the second problem, `onDismiss` returns early when `activity?.isChangingConfigurations` is true. I looked at `isRemoving` as an alternative, but it does not work here: `dismiss()` invokes `onDismiss` before the fragment transaction has run, so a genuine close would look the same as a teardown. The activity's flag answers exactly the question I have. `super.onDismiss(dialog)` still runs first in every case, so the framework's own bookkeeping is untouched.

Take a sheet opened with the offer URL `offer/42` while the shared view model still holds `offer/7`. Under the present code, the page's Back stores `offer/42` and emits one `Refresh`, whereas a swipe down leaves `offer/7` in place and emits one `Refresh`. With the new code both routes leave `offer/42` in the shared view model and emit one `Refresh`.

Now take the same sheet, rotate the device once and then press the system back button. The present code emits `Refresh` twice, once for the rotation and once for the close, and the shared URL is still `offer/7`. The new code emits nothing for the rotation, then stores `offer/42` and emits `Refresh` once when the sheet is really closed.

Order matters to anyone who reacts to `Refresh` by reading the stored URL. In the `Back` branch, `setOfferUrl` runs before `dismiss()`, so the URL is in place first. A cancelled dialog sends its cancel callback before its dismiss callback, so `onCancel` stores the URL before `onDismiss` emits the event. Both routes give the same sequence.

There are a few edge cases. If the argument is missing, the page's Back already stores an empty string, and a cancel will now do the same, which keeps the two consistent. If a cancel is still queued when a rotation tears the dialog down, nothing is emitted, but the sheet has not been removed either, so it returns and the user can close it again. If the activity is destroyed for some reason other than a configuration change, the `Refresh` still goes out as it does today.

Nothing outside the fragment has to change to compile. Hilt's generated base class injects the fragment by casting itself to `OfferInfoFragment`, and the class name and injected fields stay as they are. The behavioural difference others can notice is that the shared URL is now written on a cancel as well. Whoever reads it probably wants that, but it is worth checking that no reader treats an unchanged value as a sign that the user swiped the sheet away. The comments that describe when the URL is stored and when `Refresh` is sent need to say the new rule.

Tests should pin four things. Cancelling the dialog stores the argument's URL and then emits a single `Refresh`. The `Back` effect does exactly the same. The `Refresh` effect closes the sheet and emits the event without touching the shared URL. Recreating the activity with the sheet open emits nothing and stores nothing, and closing the recreated sheet emits one event. A cancel without the argument, which should store an empty string, is a cheap addition.

@@ -2,8 +2,11 @@
  * Shows offer details as a dialog whose Compose content is driven by OfferInfoViewModel. On
  * creation the fragment reads the offer argument and passes its URL to the view model. It then
  * collects the view model's navigation effects while resumed. Those effects open URLs, open the
- * deposit route or dismiss the dialog. Every dismissal then emits a Refresh event through the
- * activity-scoped XmppActionsViewModel.
+ * deposit route or dismiss the dialog. Backing out of the sheet, with the page's own Back, the
+ * system back button, a swipe down or a tap outside, stores the offer URL in the activity-scoped
+ * RewardOfferViewModel. A Refresh effect closes the sheet without storing it. Every dismissal then
+ * emits a Refresh event through the activity-scoped XmppActionsViewModel, except when the dialog is
+ * only torn down for a configuration change and comes straight back.
  */
 package com.velnedex.ballybet.casino.offersinfo.presentation
 
@@ -42,10 +45,14 @@
      */
     private val offerInfoViewModel by viewModels<OfferInfoViewModel>()
     /**
-     * Activity-scoped, so a URL stored here on Back is still readable by other screens after this
-     * dialog closes.
+     * Activity-scoped, so a URL stored here when the user backs out of the sheet is still readable
+     * by other screens after this dialog closes.
      */
     private val sharedViewModel: RewardOfferViewModel by activityViewModels()
+    /**
+     * Activity-scoped, so it survives a configuration change together with its listeners' state.
+     * Only a real close of the sheet may emit through it.
+     */
     private val xmppActionsViewModel: XmppActionsViewModel by activityViewModels()
 
     @Inject
@@ -53,6 +60,15 @@
 
     @Inject
     lateinit var navigator: CasinoNavigator2
+
+    /**
+     * URL of the offer this sheet was opened for, or an empty string when the argument is absent.
+     */
+    private val offerUrl: String
+        get() = arguments
+            ?.getParcelable<CasinoNavigationArgument.OfferInfo>("promo_url_key")
+            ?.offerUrl
+            .orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +87,7 @@
             ColorDrawable(requireContext().getColor(android.R.color.transparent))
         )
 
-        // When the argument is absent, orEmpty below hands the view model an empty URL instead of
-        // null.
-        val navigationArgument: CasinoNavigationArgument.OfferInfo? =
-            arguments?.getParcelable("promo_url_key")
-
-        offerInfoViewModel.init(offerUrl = navigationArgument?.offerUrl.orEmpty())
+        offerInfoViewModel.init(offerUrl = offerUrl)
 
         // Collection runs only while the fragment is resumed and starts again on each resume.
         repeatOnLifecycleState(Lifecycle.State.RESUMED) {
@@ -86,15 +97,12 @@
                         navigator.navigateToUrl(requireContext(), it.url)
 
                     is NavigationAction.Back -> {
-                        // Reads the same argument again and stores its URL in the activity-scoped
-                        // view model before the dialog goes away.
-                        sharedViewModel.setOfferUrl(
-                            arguments?.getParcelable<CasinoNavigationArgument.OfferInfo>(
-                                "promo_url_key"
-                            )?.offerUrl.orEmpty()
-                        )
+                        // dismiss() does not go through onCancel, so the URL has to be stored here,
+                        // before the dialog goes away.
+                        storeOfferUrl()
                         dismiss()
                     }
+                    // The page asked for the close, the user did not back out: no URL is stored.
                     is NavigationAction.Refresh ->
                         dismiss()
                     is NavigationAction.Deposit ->
@@ -116,9 +124,31 @@
         }
     }
 
+    /**
+     * Hands the offer URL to the activity-scoped view model. Every way in which the user backs out
+     * of the sheet must come through here.
+     */
+    private fun storeOfferUrl() {
+        sharedViewModel.setOfferUrl(offerUrl)
+    }
+
+    /**
+     * Called when the user cancels the dialog with the system back button, a swipe down or a tap
+     * outside. A call to dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Delivered before onDismiss, so the URL is already stored when Refresh is emitted.
+        storeOfferUrl()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, whether from Back, Refresh or the user closing the sheet.
+        // DialogFragment also calls this when the view is destroyed for a configuration change. The
+        // sheet is shown again right after that, so it does not count as a close.
+        if (activity?.isChangingConfigurations == true) return
+
+        // Runs on every other dismissal, whether from Back, Refresh or the user closing the sheet.
         xmppActionsViewModel.emitEffect(CasinoEvent.Refresh)
     }
 }
